The line-creation presenter treats its three requests as if only one runs at a time, but the screen can easily overlap them. If the configuration load and a money calculation overlap, whichever finishes first closes the waiting dialog while the other is still loading. If calculations are fired quickly as the user edits, an older answer can arrive last and overwrite the newer price. A double tap on create sends two creation requests. The dialog should stay up until all outstanding work is done. Only the latest calculation may reach the screen, and a creation in flight should block another.

Today every public method follows the same pattern. It calls mView.showWaiteDialog("加载中..."), subscribes to its apis call through RxUtil.rxSchedulerHelper(), and in both onAnalysisNext and onErrorNext it ends with mView.closeWaiteDialog(). The header comment says it plainly: the methods share no state besides mView, and nothing orders their calls. That is fine for a screen that fires one request and waits. A route-adding screen does not work that way. It loads line configuration, and the money calculation is very likely re-run as the user changes inputs. Creation is a button press. The presenter is the only place that sees all three streams, so it is where the coordination belongs.

The first problem is the dialog. It is a single piece of UI shared by three independent requests, but each request assumes it owns it. Take getLineConfig and getCalcMoney started back to back. The dialog is shown twice, which probably either stacks dialogs or re-shows the same one. When the config answer comes back, closeWaiteDialog runs and the dialog disappears even though the calculation is still pending. The user sees an idle screen with a stale or empty price. When the calculation then finishes, a second close runs on a dialog that is already gone. The fix I want is a count of outstanding requests. The dialog opens when the count leaves zero and closes only when it returns to zero.

I keep the text "加载中..." exactly as it is and call it from one place. A private beginRequest shows the dialog only when mPendingRequests is zero, then increments. A private endRequest decrements, with a guard so it never goes below zero, and closes the dialog when the count is zero. Every callback that used to call closeWaiteDialog calls endRequest instead, in the same position: after the view method or the toast. The order the view sees stays the same, data first and then the close.

The second problem is stale money results. getCalcMoney has no notion of which request is current. If the user triggers calculation A and then calculation B, and B's answer comes back first, the view shows B and then gets overwritten by A. The displayed price then no longer matches the inputs on screen. I considered disposing the previous subscription instead. That would mean keeping a reference to it, pulling in the Rx disposable type, and assuming addSubscribe hands back something I can dispose. A plain sequence number is simpler and touches nothing outside this class. Each call takes final int seq = ++mCalcMoneySeq, and both callbacks compare it against the field. Only the newest request may call ShowSuccessMoneyData or show its error toast.

For a superseded request I also drop the error toast, not just the data. An error about inputs the user has already replaced would only confuse. Both callbacks still call endRequest whatever the sequence says. The stale request was counted when it started and must be released, or the dialog would never close.

The third problem is duplicate creation. getLineCreate fires a new request every time it is called. A double tap, or a tap while the first request is slow, creates the route twice on the server, and nothing in the present lines prevents it. I add a mLineCreating flag. It is set before the request goes out and cleared in both callbacks before the view or toast is touched. A call that arrives while it is set returns immediately, with no dialog and no request. I keep this silent rather than adding a new toast, because the dialog is already on screen and tells the user something is happening. I also clear the flag before calling ShowSuccessLineCreateData. If the view reacts by starting something, for example a reset that fetches config, the presenter is already in a consistent state.

All of this uses plain int and boolean fields without synchronization. That is correct only if the public methods and the callbacks run on the same thread. The methods are called from the activity. rxSchedulerHelper very probably observes on the Android main thread, since the callbacks already touch mView directly. That should still be checked in RxUtil, but the existing code already relies on it.

One edge case is worth naming. The counter only stays balanced if ResultSubscriber and ResultListSubscriber route every terminal event into either onAnalysisNext or onErrorNext. That is probably true, since the present code relies on the same thing to close its dialog. If some path in the base subscriber, such as session expiry, swallows an error without calling onErrorNext, the count would stay above zero. Later requests would then neither show nor close the dialog. Today such a path would already leave the dialog open, so the behaviour is not new, but it is worth checking in those base classes. A second edge case is the view detaching while requests run. addSubscribe probably disposes them, so the callbacks never fire and the counters stay raised. Since the presenter is created per activity (the generated factory and component just call new RoutePuserAddActivityPresenter()), a fresh instance starts at zero, which makes this harmless.

Two concrete cases under the present and new lines. First, getLineConfig then getCalcMoney, with config answering first. Today showWaiteDialog runs twice, then closeWaiteDialog after the config data while the calculation is still pending, then closeWaiteDialog again. With the change, the count goes 0→1 (dialog shown), 1→2 (nothing), 2→1 on the config answer (dialog stays), and 1→0 on the money answer (dialog closed once). Second, calculations A and B where B answers first. Today the view receives B's bean and then A's, so A is what the user sees. With the change A holds seq 1 and B holds seq 2. B's answer matches mCalcMoneySeq == 2 and is shown. A's later answer carries 1, is dropped, and only releases its count.

Nothing else in the program needs to change. The contract interface, the public method signatures, the Dagger-generated factory and component that call the no-argument constructor, and the activity that extends BaseActivity with this presenter all keep working unchanged. The only behaviour a caller notices is the intended one: fewer dialog shows and closes, dropped stale calculation results, and ignored creation calls while one is in flight. The file header comment currently says every callback closes the dialog and nothing orders the calls. Both become false, so I rewrite it. The doc comments on getCalcMoney and getLineCreate also need to state the new rules.

A unit test should mock the view and the apis. It should pin down that two overlapping requests produce exactly one showWaiteDialog and one closeWaiteDialog, the close only after the second callback. It should check that an older getCalcMoney answer arriving after a newer one never reaches ShowSuccessMoneyData or the toast. It should check that a second getLineCreate before the first answers never calls apis.getLineCreate. And it should check that after a creation error a new getLineCreate goes through again.

@@ -1,10 +1,11 @@
 /*
  * Backs a line-creation screen with three requests on apis: line configuration, a money
- * calculation and the line creation itself. Each method opens the waiting dialog and runs its
- * stream through RxUtil.rxSchedulerHelper(). It then registers a subscriber built with this
- * presenter via addSubscribe. Results go to a matching Show method on mView, failures appear as
- * toasts, and every callback closes the dialog last. The methods share no state besides mView, and
- * nothing here orders their calls.
+ * calculation and the line creation itself. Each method runs its stream through
+ * RxUtil.rxSchedulerHelper() and registers a subscriber built with this presenter via
+ * addSubscribe. Results go to a matching Show method on mView and failures appear as toasts.
+ * The waiting dialog is shared: it opens when the first request starts and closes only when
+ * the last outstanding callback has run. Only the newest money calculation may reach the view,
+ * and a line creation that is still waiting for its answer blocks further creations.
  */
 package com.raldelia.driver.presenter.activity;
 
@@ -26,8 +27,33 @@
 public class RoutePuserAddActivityPresenter extends RxPresenter<RoutePuserAddActivityContract.View> implements RoutePuserAddActivityContract.Presenter {
 
 
+    /** Requests whose callback has not run yet; the waiting dialog stays open while above zero. */
+    private int mPendingRequests = 0;
+
+    /** Number of the latest getCalcMoney request; answers carrying an older number are dropped. */
+    private int mCalcMoneySeq = 0;
+
+    /** True from the moment a line creation is sent until its answer arrives. */
+    private boolean mLineCreating = false;
+
     @Inject
     public RoutePuserAddActivityPresenter() {
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showWaiteDialog("加载中...");
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeWaiteDialog();
+        }
     }
 
     /**
@@ -36,20 +62,20 @@
      */
     @Override
     public void getLineConfig(HashMap<String, String> jsonObject) {
-        mView.showWaiteDialog("加载中...");
+        beginRequest();
         addSubscribe(apis.getLineConfig(jsonObject)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<LineConfigBean>(RoutePuserAddActivityPresenter.this) {
                     @Override
                     protected void onAnalysisNext(List<LineConfigBean> data, long all_page_num) {
                         mView.ShowSuccessLineConfigData(data, all_page_num);
-                        mView.closeWaiteDialog();
+                        endRequest();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
                         ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
+                        endRequest();
                     }
                 }));
 
@@ -57,25 +83,31 @@
 
     /**
      * Sends the caller's map as the calculation input. The single CalcMoneyBean result goes to
-     * ShowSuccessMoneyData.
+     * ShowSuccessMoneyData, but only if no newer calculation was started in the meantime; the
+     * result or error of a superseded calculation is dropped.
      */
     @Override
     public void getCalcMoney(HashMap<String, String> jsonObject) {
-        mView.showWaiteDialog("加载中...");
+        final int seq = ++mCalcMoneySeq;
+        beginRequest();
         addSubscribe(apis.getCalcMoney(jsonObject)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<CalcMoneyBean>(RoutePuserAddActivityPresenter.this) {
 
                     @Override
                     protected void onAnalysisNext(CalcMoneyBean data) {
-                        mView.ShowSuccessMoneyData(data);
-                        mView.closeWaiteDialog();
+                        if (seq == mCalcMoneySeq) {
+                            mView.ShowSuccessMoneyData(data);
+                        }
+                        endRequest();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
+                        if (seq == mCalcMoneySeq) {
+                            ToastUtil.showToast(message);
+                        }
+                        endRequest();
                     }
                 }));
 
@@ -83,25 +115,32 @@
 
     /**
      * Sends the line to create. A SuccessBean result reaches ShowSuccessLineCreateData, while an
-     * error message is shown through ToastUtil and never reaches the view.
+     * error message is shown through ToastUtil and never reaches the view. While a creation is
+     * still waiting for its answer, further calls are ignored.
      */
     @Override
     public void getLineCreate(HashMap<String, String> jsonObject) {
-        mView.showWaiteDialog("加载中...");
+        if (mLineCreating) {
+            return;
+        }
+        mLineCreating = true;
+        beginRequest();
         addSubscribe(apis.getLineCreate(jsonObject)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<SuccessBean>(RoutePuserAddActivityPresenter.this) {
 
                     @Override
                     protected void onAnalysisNext(SuccessBean data) {
+                        mLineCreating = false;
                         mView.ShowSuccessLineCreateData(data);
-                        mView.closeWaiteDialog();
+                        endRequest();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
+                        mLineCreating = false;
                         ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
+                        endRequest();
                     }
                 }));
     }
